A beacon's stored proximity flips on a single dB. One sitting around -50 alternates between Near and Immediate with every small wobble in signal, and the same happens around -70 between Near and Far. Anything acting on the stored proximity sees movement that is not there. Let an app give each beacon a readable tolerance in whole dB, from 0 to 10 with values outside pulled to the nearest limit, so a known band is kept until the signal is clearly past its edge. Unusable readings must still give Unknown, a copied beacon should carry the setting, and apps that set nothing must see no difference.

At present setProximityForRssi looks only at the reading it is given. It negates a negative RSSI and compares the magnitude with fixed edges: under 50 is Immediate, 50 up to but not including 70 is Near, 70 and above is Far, and anything else is Unknown. The proximity already stored plays no part, so two readings one dB apart on either side of an edge always produce two different answers. RSSI normally wobbles by a few dB even when nothing moves, so a beacon near an edge probably flips often.

Take a beacon stored as Near that receives -50, -49, -50. The present lines store Near, Immediate, Near. With a tolerance of 3, the new lines keep Near for all three, because -49 shifted down by 3 is -52, which is still Near. The beacon also stays Near at -47, which shifts to -50, and becomes Immediate at -46, whose shifted values are -49 and -43. Coming back, -50 to -52 still hold Immediate, and -53 stores Near. Each direction therefore holds for exactly three readings past the edge.

I express the rule as a question about the stored band: does the reading, moved by the margin one way or the other, still land in it? If so, nothing changes; if not, the plain band of the reading is stored. That lets me reuse getProximityFromRssi, which the method's own comment says has the same bands, instead of writing a second set of edges adjusted for each stored value. The duplicate ladder in setProximityForRssi can go, and the 50 and 70 limits no longer have to be kept in step there.

Smoothing the RSSI harder would be another way to calm the flips, but it delays every reading, including a genuine approach, and an average that settles on an edge can still cross it repeatedly. Putting the tolerance into getProximityFromRssi itself would be wrong too, since that method takes a reading and answers for it alone, and its callers probably expect the same answer for the same number. The stored value is the one that has a history, so the tolerance belongs where it is stored. setProximity still assigns whatever it is told.

Two cases must not be held. A reading of zero or above, or Integer.MIN_VALUE, has to store Unknown as it does now, so I check the plain band first and skip the hold when it is Unknown. A stored Unknown must not be held either: with a margin of 3, a reading of -2 shifts up to 1, which is Unknown again, and without the guard such a beacon would stay Unknown despite a valid reading. The first usable reading therefore always picks a band directly.

The margin needs an upper limit for the shift test to be sound. Near is only 20 dB wide, so with a margin of 25 a beacon stored as Near and read at -48 would shift to -73 and -23, skipping over Near entirely and switching although it is only just past the edge. Clamping to 0 through 10 keeps well clear of that and is already a generous tolerance. A large jump still goes straight through: stored Far with a margin of 10 and a reading of -45 gives -55 and -35, neither of them Far, so Immediate is stored at once.

The field starts at 0. The shifts then do nothing, and the method either returns because the band is already the stored one or stores the plain band, which is today's result for every input. JalbelorPulseService passes the beacon's own RSSI to this method and needs no change. The copy constructor already takes over proximity, and I have it take the margin along, because a copy that kept the band but lost the tolerance would flip on its next reading where the source would not.

A test should pin the default first: with no margin, -49, -50, -69 and -70 give Immediate, Near, Near and Far whatever was stored before. With a margin of 3 it should check -47 and -46 from Near, -52 and -53 from Immediate, and the matching pair at the Far edge, where a beacon stored as Near holds at -72 and becomes Far at -73. It should also cover 0 storing Unknown from a known band, -2 leaving Unknown, the clamping of -1 and 11 to 0 and 10, and a copied beacon reporting the same margin as its source.

@@ -97,6 +97,12 @@
      * seconds, and 0 lets every call through.
      */
     private int pulseDelay = 45000;
+
+    /**
+     * Tolerance in dB, 0 to 10, that setProximityForRssi grants the stored band past its edges; 0
+     * switches at the edge itself.
+     */
+    private int proximityMargin = 0;
 
     private int advertisementInterval;
 
@@ -580,6 +586,10 @@
     }
 
 
+    public int getProximityMargin() {
+        return this.proximityMargin;
+    }
+
     public int getPulseDelay() {
         return this.pulseDelay;
     }
@@ -818,27 +828,33 @@
     }
 
     /**
-     * Same bands as getProximityFromRssi, but the result is stored in proximity.
+     * Same bands as getProximityFromRssi, but the result is stored in proximity. A known stored
+     * band is kept while the reading, shifted by proximityMargin either way, still falls in it:
+     * with margin 3, Near stays at -47 and becomes Immediate at -46.
      */
     public void setProximityForRssi(int RSSI) {
-        if (RSSI < 0) {
-            RSSI = RSSI * -1;
-
-            if (RSSI > 0 && RSSI < 50)
-                this.proximity = BeaconProximity.Immediate;
-
-            else if (RSSI >= 50 && RSSI < 70)
-                this.proximity = BeaconProximity.Near;
-
-            else if (RSSI >= 70)
-                this.proximity = BeaconProximity.Far;
-
-            else
-                this.proximity = BeaconProximity.Unknown;
-
-        } else {
-            this.proximity = BeaconProximity.Unknown;
-        }
+        BeaconProximity newProximity = getProximityFromRssi(RSSI);
+
+        // Unknown is never held, and an unusable reading always leads to it.
+        if (newProximity != BeaconProximity.Unknown && this.proximity != BeaconProximity.Unknown) {
+            if (getProximityFromRssi(RSSI - this.proximityMargin) == this.proximity
+                    || getProximityFromRssi(RSSI + this.proximityMargin) == this.proximity) {
+                return;
+            }
+        }
+        this.proximity = newProximity;
+    }
+
+    /**
+     * Clamps to 0..10, which keeps the shift in setProximityForRssi smaller than the Near band.
+     */
+    public void setProximityMargin(int margin) {
+        if (margin > 10) {
+            margin = 10;
+        } else if (margin < 0) {
+            margin = 0;
+        }
+        this.proximityMargin = margin;
     }
 
     public void setPulseDelay(int delay) {
@@ -993,6 +1009,7 @@
         this.rssi = beaconToCloneTheCoolThingspotFrom.rssi;
         this.rssiConstant = beaconToCloneTheCoolThingspotFrom.rssiConstant;
         this.proximity = beaconToCloneTheCoolThingspotFrom.proximity;
+        this.proximityMargin = beaconToCloneTheCoolThingspotFrom.proximityMargin;
         this.macAddress = beaconToCloneTheCoolThingspotFrom.macAddress;
         this.hasCalledEnter = beaconToCloneTheCoolThingspotFrom.hasCalledEnter;
 
